The data sender always respects the randomized send interval unless a retry is pending or the clock went back. A caller that needs the collected records sent right away, such as an explicit user request, has no way to do that. Callers should be able to ask for an immediate send, and existing callers should behave as today.

Today `run()` decides whether to send with a single condition. It sends when the `PendingPackets` flag is set, when `now` has reached `prevSendTime + diningTime`, or when `now` is before `prevSendTime`. Otherwise it logs "SEND-DATA-LOCKED" and returns. The only input a caller controls is the `tag`, and it is passed only to `RetryCounter.resetOrKeepStep` as the reason for the attempt. So a caller cannot get a send inside the window. The only workaround would be to write the `PendingPackets` preference from outside, and that would misuse a flag meant for retries.

I want to add a boolean that the caller chooses when constructing the sender. It is stored in a field and added as one more alternative in the existing condition. The two-argument constructor stays and delegates with `false`, so the existing `new DataSender(getApplicationContext(), intent.getAction())` call compiles and behaves exactly as before. I considered treating a special `tag` value as a force request. That would tie behaviour to action strings defined elsewhere and overload a parameter whose meaning is the reason for the attempt, so an explicit constructor argument is clearer.

A forced run goes through the same path as any other send. It reads the records, the transmitter builds and sends packets, records of packets with status 0 or 2 are deleted, and a status 1 packet still sets `tooMuchRetries`. The backoff reset and the `PendingPackets` save happen as usual, so a failed forced send schedules a retry like any other failure. Whatever updates `SETTINGS_PREV_TIME_SEND` probably happens in the transmitter, so a forced send should also restart the interval. That is worth checking. With an empty table, a forced run logs "Nessun record da inviare" and still calls `resetOrKeepStep` and saves `PendingPackets` as false. The comment above the condition lists the cases that send, so I extend it to name the forced case.

Example: prev 1,000, interval 86,400,000, now 50,000,000. Today, and with the two-argument constructor, `now` is below 86,401,000 and nothing is sent. With the three-argument constructor and `true`, the records are sent. A test should cover both cases, and also that a caller passing `false` still gets no send inside the window.

@@ -12,8 +12,13 @@
     private ArrayList<MonitoringReport> packets;
     private String tag; // motivazione del tentativo di invio
     private NwMonitoringSender transmitter;
+    private boolean forceSend; // invio richiesto ignorando l'intervallo
 
     public DataSender(Context context, String tag) {
+        this(context, tag, false);
+    }
+
+    public DataSender(Context context, String tag, boolean forceSend) {
 
         this.context = context;
 
@@ -21,6 +26,7 @@
         packets = new ArrayList<MonitoringReport>();
 
         this.tag = tag;
+        this.forceSend = forceSend;
     }
 
     @Override
@@ -34,10 +40,11 @@
         boolean pendingPackets = PrefsHelper.getInstance().getBoolean(context, "PendingPackets", false);
 
         long now = System.currentTimeMillis();
-        // Sends when a retry is pending, when the randomized interval has passed, or when the
-        // clock went back before the last send. With prevSendTime 0 the first run always sends.
+        // Sends when the caller forces it, when a retry is pending, when the randomized interval
+        // has passed, or when the clock went back before the last send. With prevSendTime 0 the
+        // first run always sends.
         // E.g. prev 1,000 and interval 86,400,000 open the window at 86,401,000.
-        if (pendingPackets || (now >= (prevSendTime + diningTime)) || (now < prevSendTime)) {
+        if (forceSend || pendingPackets || (now >= (prevSendTime + diningTime)) || (now < prevSendTime)) {
 
             database = NwMonitoringDbHelper.getInstance(context);
 
